Turning push notifications on or off through WPAPIAccountSettings is hard to follow. The same step, putting the device's earlier status back and telling the listener that the change failed, is written out separately for each way it can fail. The handling of the registration broadcast also sits deeply nested inside the setter. The next change could easily fix one failure path and miss another.

Please simplify this so that each step is written once and the setter reads as a short sequence. Callers must notice nothing: same results, same order of calls, same broadcast names, and the same ON or OFF answer when the status is read.

The setter has four ways to fail that all do the same two things. When Play services are missing, when the registration broadcast carries no success, when the save fails and when the server returns an error, the code calls setPnStatus with currentPNStatus on thisDevice and then calls onSetPushNotificationsStatusResultReturned with a failure value. Only that value differs: FAILED_TO_TURN_ON for the first two, FAILED_TO_TURN_OFF for the others.

Those two calls form one rule: a failed change must not leave the new status in memory, and the listener hears about the failure once the old status is back. Nothing in the code states that rule. It has to be inferred from four copies, and a fifth failure path, or a change to what restoring means, would have to repeat it by hand. That is the main thing I want to remove.

The second problem is where the broadcast handling sits. The setter builds an IntentFilter, obtains a LocalBroadcastManager, declares an anonymous BroadcastReceiver, checks for a null intent, reads the result extra, reports, unregisters and finally registers, all in the middle of the branch that turns push on. The receiver body ends up several levels deep, so the overall sequence of starting registration and then waiting for its result is hard to see.

I put the shared failure step into a private static method, restoreStatusAndReport, which takes the device, the previous status, the listener and the result to report. The order inside it matters. All four present copies set the status before calling the listener, so a listener that looks at the device from within its callback already finds the old value. The method keeps that order, and its comment says why.

The result stays a parameter instead of being worked out from the previous status. Deriving it would be wrong: somebody can ask for ON while the status is already ON, and a failure there must still read FAILED_TO_TURN_ON. Each call site knows which request it belongs to, so it should name the result itself.

The broadcast handling moves as a whole into listenForRegistrationResult, and the setter calls it at the point where it used to build the filter. That point comes after initForPushNotifications has been called, and I leave it there. Registering earlier might look tidier, but it would change which broadcasts the receiver can catch, and that is a change of behaviour, not a simplification.

Inside the receiver I turn the null check round, so a null intent returns at once and the normal path loses a level of nesting. The meaning holds. Today a null intent skips the whole body, including unregisterReceiver, so the receiver keeps waiting. With the early return it also never reaches unregisterReceiver. For any other intent, unregistering still comes last, after the listener has been called.

Take a device whose captured status is OFF and a request to turn push on. If the broadcast arrives with WPRegistrationCompleteResult set to true, the present lines report TURNED_ON, do not touch the status in the receiver, and unregister. The new lines do exactly that. If the broadcast arrives without the extra, getBooleanExtra falls back to false; today the status goes back to OFF and FAILED_TO_TURN_ON is reported, and the new code gets there through restoreStatusAndReport with the same two values.

For the other direction, take a captured status of ON and a request to turn push off that ends in OnServerError. Today that callback sets the status to ON and reports FAILED_TO_TURN_OFF. Afterwards it makes one call with ON and FAILED_TO_TURN_OFF and has the same effect. onFailSave behaves identically in both versions, which is why I want both callbacks going through the same method. I keep them as two separate callbacks, because DeviceService.IDeviceSave evidently asks for both.

The two broadcast strings, WPRegistrationComplete and WPRegistrationCompleteResult, become private constants with unchanged values. They are a contract with whatever code sends the broadcast, which probably still writes the literals itself. Once the receiver has its own method, the warning that a different string means the listener is never called fits better beside the name than in the middle of the setup. The constants stay private because I do not want to widen the public surface here. The filter can then be built directly with the IntentFilter constructor that takes an action, which matches the same single action as calling addAction on an empty one.

The getter has a smaller version of the same habit. When the device list loads, it calls onPushNotificationsStatusReturned in both arms of an if, with ON or OFF as the only difference. I choose the value first and make one call. If doesCurrentDeviceHasPushOn returns true for the loaded list the listener gets ON, otherwise OFF, as now. One test of push registration reads the status through this getter and expects ON, and it still gets that.

I did consider splitting the setter into two full methods, one for each direction. That would re-indent nearly everything in both branches for little gain, since most of the noise comes from the receiver and the repeated failure step. I also considered a small object holding the device, the old status and the listener, but with only four short calls a static method is enough, and it sits well in a class that has a private constructor and static entry points.

There is one oddity I leave alone on purpose. The receiver is registered even if onPlayServicesNotFound has already run, so a later registration broadcast could reach the same listener a second time. Skipping the registration in that case would change what a caller sees, and whether that callback runs before or after initForPushNotifications returns still has to be checked. It deserves its own decision and should not slip in under a clean-up.

A test should pin down the failure step for each of the four paths: the status is already back to its earlier value when the listener is called, and the result matches the direction that was asked for. For the broadcast, it should cover a true extra, a missing extra, and a second broadcast after the first, which must not reach the listener again. A null intent can be passed straight to the receiver to confirm that it stays registered. No public name or signature changes, so existing callers should compile as they are.

@@ -30,6 +30,12 @@
 
     public static final String COMMUNITY_CONNECTION_UPDATE = "epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE";
 
+    // The action name must match the broadcast sent when registration finishes. A different string
+    // means the listener is never called.
+    private static final String REGISTRATION_COMPLETE_ACTION = "WPRegistrationComplete";
+    // Boolean extra of that broadcast, true when the registration succeeded.
+    private static final String REGISTRATION_COMPLETE_RESULT_EXTRA = "WPRegistrationCompleteResult";
+
     // No public constructor
     private WPAPIAccountSettings() {
     }
@@ -100,41 +106,10 @@
             DeviceService.initForPushNotifications(context, false, new DeviceService.IOnPlayServiceNotAvailable() {
                 @Override
                 public void onPlayServicesNotFound() {
-                    thisDevice.setPnStatus(currentPNStatus);
-                    listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                    restoreStatusAndReport(thisDevice, currentPNStatus, listener, WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
                 }
             });
-            IntentFilter intentFilter = new IntentFilter();
-            // The action name must match the broadcast sent when registration finishes. A
-            // different string means the listener is never called.
-            intentFilter.addAction("WPRegistrationComplete");
-            final LocalBroadcastManager localBroadcastManager =  LocalBroadcastManager.getInstance(context);
-            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent itnt) {
-                    // A null intent is ignored and the receiver stays registered, waiting for a
-                    // later broadcast.
-                    if(itnt != null){
-
-                        // A missing extra defaults to false, so a broadcast without a result
-                        // counts as a failure and the previous status is restored.
-                        if(itnt.getBooleanExtra("WPRegistrationCompleteResult", false)) {
-                            listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.TURNED_ON);
-
-                        } else {
-                            thisDevice.setPnStatus(currentPNStatus);
-                            listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
-                        }
-                        // Unregistering after the first real result means each call produces at
-                        // most one callback and the receiver does not linger.
-                        localBroadcastManager.unregisterReceiver(this);
-                    }
-                }
-            };
-
-            // The receiver is registered with the context-scoped LocalBroadcastManager, so only
-            // broadcasts within this app process reach it.
-            localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+            listenForRegistrationResult(context, listener, thisDevice, currentPNStatus);
 
         } else {
             // The OFF value is set in memory before saving. Both failure callbacks below restore
@@ -152,19 +127,64 @@
 
                 @Override
                 public void onFailSave() {
-                    thisDevice.setPnStatus(currentPNStatus);
-                    listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_OFF);
+                    restoreStatusAndReport(thisDevice, currentPNStatus, listener, WPSetPushNotificationsStatusResult.FAILED_TO_TURN_OFF);
                     
                 }
 
                 @Override
                 public void OnServerError(CallInformation error) {
-                    thisDevice.setPnStatus(currentPNStatus);
-                    listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_OFF);
+                    restoreStatusAndReport(thisDevice, currentPNStatus, listener, WPSetPushNotificationsStatusResult.FAILED_TO_TURN_OFF);
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts the in-memory status back to what it was and reports the failure. The status is restored
+     * first, so a listener that reads the device already sees the previous value.
+     */
+    private static void restoreStatusAndReport(Device thisDevice,
+                                               Device.PnStatus previousPNStatus,
+                                               WPAPIPushNotificationsListener listener,
+                                               WPSetPushNotificationsStatusResult result) {
+        thisDevice.setPnStatus(previousPNStatus);
+        listener.onSetPushNotificationsStatusResultReturned(result);
+    }
+
+    /**
+     * Waits for the broadcast that ends a push registration and reports its result to the listener.
+     */
+    private static void listenForRegistrationResult(Context context,
+                                                    final WPAPIPushNotificationsListener listener,
+                                                    final Device thisDevice,
+                                                    final Device.PnStatus previousPNStatus) {
+        final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent itnt) {
+                // A null intent is ignored and the receiver stays registered, waiting for a
+                // later broadcast.
+                if (itnt == null) {
+                    return;
+                }
+
+                // A missing extra defaults to false, so a broadcast without a result counts as a
+                // failure and the previous status is restored.
+                if (itnt.getBooleanExtra(REGISTRATION_COMPLETE_RESULT_EXTRA, false)) {
+                    listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.TURNED_ON);
+                } else {
+                    restoreStatusAndReport(thisDevice, previousPNStatus, listener, WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                }
+                // Unregistering after the first real result means each registration broadcast is
+                // reported at most once and the receiver does not linger.
+                localBroadcastManager.unregisterReceiver(this);
+            }
+        };
+
+        // The receiver is registered with the context-scoped LocalBroadcastManager, so only
+        // broadcasts within this app process reach it.
+        localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(REGISTRATION_COMPLETE_ACTION));
     }
 
     /**
@@ -193,11 +213,8 @@
             public void onDeviceLoaded(ObjectList<Device> response) {
                 // ON is reported only when this check over the loaded list passes. An empty list
                 // therefore gives OFF.
-                if(AccountSettingsActivity.doesCurrentDeviceHasPushOn(response.getObjectList())){
-                    listener.onPushNotificationsStatusReturned(WPPushNotificationsStatus.ON);
-                } else {
-                    listener.onPushNotificationsStatusReturned(WPPushNotificationsStatus.OFF);
-                }
+                boolean isPushOn = AccountSettingsActivity.doesCurrentDeviceHasPushOn(response.getObjectList());
+                listener.onPushNotificationsStatusReturned(isPushOn ? WPPushNotificationsStatus.ON : WPPushNotificationsStatus.OFF);
             }
         });
     }
